Opening a deep link from the activity repeats the same steps in several places. Reading the incoming link, binding a state-reporting service and sending the user back to a running recording or sleep session are each written out more than once, and the rule for completing relative links repeats the same parsing expression three times. A change to the bind options or to the "please finish previous one" redirect has to be made twice and can easily drift. Each of these steps should be defined once, with links, redirects, messages and finish behaviour exactly as they are today.

The activity works through a link in stages. It reads the data from its intent, binds MotionMonitorService, and in that connection's callback reads the data again. If no recording is in progress it binds SleepTimeService, whose callback reads the data a third time. The stages are distinct, but the plumbing inside them is the same code copied, and that is what I want to remove.

There are three repeated steps in the service chain. The first is the fetch: take getIntent(), start from a null Uri, and fill it from getData() if the intent is not null. The second is the bind, which builds an Intent for a service class and passes BIND_AUTO_CREATE, BIND_ABOVE_CLIENT and BIND_IMPORTANT. The third is the redirect, which starts a screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then shows a long error toast.

The copies agree today, and nothing holds them together. If someone adds a bind flag for the motion service and forgets the sleep service, the two stages behave differently with no compile error to point at it. The redirect is worse in that respect, because its message is a literal typed twice, so a wording change in one place gives the user two different texts for the same situation.

The fourth spot is the handling of relative links before the handler loop. It declares tempUri as null, assigns it in one of three branches with nearly the same Uri.parse call, and copies it back into uri. The only thing that differs between the branches is the piece of text between the scheme and the link: a colon, a colon and one slash, or a colon and two slashes. The present shape hides that small difference among repeated calls.

I add three private instance methods next to the connections: getDeepLinkUri, bindStateService and redirectToRunningSession. They are instance methods because each needs the activity itself, for its intent, for binding, or for starting a screen. The anonymous connections can call them directly, as they already do with getIntent and bindService. The service and screen classes come in as Class<?>, which is what the Intent constructor accepts, so no import is needed.

An alternative is a shared base class for both ServiceConnection objects, with the state check as an abstract step. I decide against it. The motion callback attaches a service to the recorder handler, tries the link there, and only sometimes finishes the activity; the sleep callback maps its state from an ordinal and leads into the general resolution. A base class would have to bend around those differences, and the order of attaching, unbinding and finishing would become harder to follow. Small methods leave that order readable in each callback.

Another option is to read the link once in onCreate and keep it in a field. That also removes the repeated fetch, but it adds state to the activity and fixes the value at creation, whereas today each callback asks the intent at the time it runs. A method that reads the intent on each call keeps that timing, so I prefer it.

Null data needs some care. In onCreate a null link is logged as an error with the text "ParseDeepLinkActivity: null data received!" and the activity finishes without binding anything. In the callbacks it is a warning with the shorter text "ParseDeepLinkActivity: null data", and the callback carries on. Folding the logging into the fetch would either change the level in one place or log twice in onCreate. So getDeepLinkUri only returns the value, possibly null, and each caller keeps its own reaction.

For relative links I move the rule into a static toAbsoluteUri, which picks the separator in the same three-way check and then parses once. Take the link //checkins/add. At present the first branch parses the scheme, a colon and the link, giving scheme://checkins/add. With the new method the separator is ":" and the joined text is the same. The test for two slashes has to come before the test for one, since a link with two slashes satisfies both, and I keep that order.

The other two forms work out the same way. For /checkins/add the present code puts ":/" before the link and gets scheme://checkins/add; the new code chooses ":/" as separator and gets the identical string. For checkins/add, with no leading slash, both use "://" and again arrive at scheme://checkins/add. An odd link such as ///add still takes the first branch and becomes scheme:///add before and after. The isRelative check stays in the caller, so an absolute link never reaches the new method.

The redirect can be traced the same way. When the motion state is neither IDLE nor STOPPING, the present code starts MotionProcessorActivity with the two flags, shows the toast and sets calledFinish to true. With the new code, redirectToRunningSession(MotionProcessorActivity.class) performs the start and the toast in that order, and the assignment to calledFinish stays in the callback right after it. The sleep branch passes NightActivity.class and then goes on to unbind as it does now. I leave the finish decision out of the helper on purpose, because finishing is each callback's own business and it has to follow the unbind.

Some comments have to move with the code. The remark that BIND_AUTO_CREATE starts the service if it is not running belongs beside the flags, so it goes to bindStateService, and the explanation of CLEAR_TOP with SINGLE_TOP goes to redirectToRunningSession. The comment in onCreate still says that resolution continues in mMotionMonitorServiceConnection once the bind completes, which remains true and is still the most useful thing to know at that point.

Nothing changes for callers. Other screens mostly go through the static launchDeepLinkActivity, and a few build an Intent for ParseDeepLinkActivity; both ways in keep their form, because every method I add is private. The static route is touched only where a relative link is completed.

A test should pin down the link forms first, since they are the part with actual logic: the three spellings of checkins/add, passed through launchDeepLinkActivity, should all reach the handlers as the same absolute uri. For the activity, the points worth fixing are that an intent without data finishes with no bind, that a running recording leads to MotionProcessorActivity and a running sleep session to NightActivity, each with both flags and the same message, and that both binds carry the same three flags. The existing dispatch test already asserts that links passed to launchDeepLinkActivity are handled, so it is the natural home for the relative cases.

@@ -149,25 +149,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        Uri data = null;
-        if (intent != null) {
-            data = intent.getData();
-        }
-
         // Without data there is nothing to resolve and no service is bound, so the activity closes
         // at once.
-        if (data == null) {
+        if (getDeepLinkUri() == null) {
             Log.e(LOG_TAG, "ParseDeepLinkActivity: null data received!");
             finish();
         } else {
             // The URI is not resolved here; resolution continues in
-            // mMotionMonitorServiceConnection once the bind completes. BIND_AUTO_CREATE starts the
-            // service if it is not running.
-            Intent motionMonitorIntent = new Intent(this, MotionMonitorService.class);
-            bindService(motionMonitorIntent, mMotionMonitorServiceConnection, Context.BIND_AUTO_CREATE |
-                    Context.BIND_ABOVE_CLIENT |
-                    Context.BIND_IMPORTANT);
+            // mMotionMonitorServiceConnection once the bind completes.
+            bindStateService(MotionMonitorService.class, mMotionMonitorServiceConnection);
         }
     }
 
@@ -181,12 +171,7 @@
         // sleep-time bind; otherwise it redirects to the recorder screen.
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Intent intent = getIntent();
-            Uri data = null;
-            if (intent != null) {
-                data = intent.getData();
-            }
-
+            final Uri data = getDeepLinkUri();
             if (data == null) {
                 Log.w(LOG_TAG, "ParseDeepLinkActivity: null data");
             }
@@ -213,18 +198,10 @@
                 // is in progress.
                 if(state == MotionMonitorService.State.IDLE || state == MotionMonitorService.State.STOPPING) {
                     // No recording in progress; bind sleep time service to check the sleep tracking state next.
-                    Intent sleepTimeIntent = new Intent(ParseDeepLinkActivity.this, SleepTimeService.class);
-                    bindService(sleepTimeIntent, mSleepTimeServiceConnection, Context.BIND_AUTO_CREATE |
-                            Context.BIND_ABOVE_CLIENT |
-                            Context.BIND_IMPORTANT);
+                    bindStateService(SleepTimeService.class, mSleepTimeServiceConnection);
                 } else {
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing recorder screen instead of
-                    // stacking a new one.
-                    Intent activityIntent = new Intent(ParseDeepLinkActivity.this, MotionProcessorActivity.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(activityIntent);
-
-                    ToastUtils.makeErrorToast(getApplicationContext(), "Before starting new activity, please finish previous one!", Toast.LENGTH_LONG).show();
+                    // A recording is in progress, so its screen is shown instead.
+                    redirectToRunningSession(MotionProcessorActivity.class);
                     // The activity finishes here on the redirect path too; on the sleep-service
                     // path, that connection calls finish itself.
                     calledFinish = true;
@@ -256,16 +233,10 @@
     private ServiceConnection mSleepTimeServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Intent intent = getIntent();
-            Uri data = null;
-            if (intent != null) {
-                data = intent.getData();
-            }
-
+            final Uri data = getDeepLinkUri();
             if (data == null) {
                 Log.w(LOG_TAG, "ParseDeepLinkActivity: null data");
             }
-
 
             ISleepTimeService service = ISleepTimeService.Stub.asInterface(binder);
             SleepTimeService.State state = SleepTimeService.State.IDLE;
@@ -287,11 +258,7 @@
             } else {
                 // A running sleep session takes priority, so its night screen is brought forward
                 // instead of handling the URI.
-                Intent activityIntent = new Intent(ParseDeepLinkActivity.this, NightActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(activityIntent);
-
-                ToastUtils.makeErrorToast(getApplicationContext(), "Before starting new activity, please finish previous one!", Toast.LENGTH_LONG).show();
+                redirectToRunningSession(NightActivity.class);
             }
 
             unbindService(this);
@@ -305,6 +272,45 @@
 
         }
     };
+
+    /**
+     * Reads the deep link uri from the intent this activity was started with.
+     *
+     * @return Uri to resolve, or null if there is no intent or it carries no data.
+     */
+    @Nullable
+    private Uri getDeepLinkUri() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Binds a service whose state decides whether the uri can be resolved.
+     *
+     * @param serviceClass Service to bind.
+     * @param connection Connection that continues the resolution once the service is bound.
+     */
+    private void bindStateService(@NonNull final Class<?> serviceClass, @NonNull final ServiceConnection connection) {
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        bindService(new Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE |
+                Context.BIND_ABOVE_CLIENT |
+                Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Shows the screen of the session in progress and tells the user to finish it first.
+     * Finishing this activity is left to the caller.
+     *
+     * @param activityClass Screen of the running session.
+     */
+    private void redirectToRunningSession(@NonNull final Class<?> activityClass) {
+        // CLEAR_TOP with SINGLE_TOP brings back an existing screen instead of stacking a new one.
+        final Intent activityIntent = new Intent(this, activityClass);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(activityIntent);
+
+        ToastUtils.makeErrorToast(getApplicationContext(), "Before starting new activity, please finish previous one!", Toast.LENGTH_LONG).show();
+    }
 
 // endregion Service Connections
 
@@ -380,18 +386,7 @@
         if (uri != null) {
             if (uri.isRelative()) {
                 // Relative uris are made absolute using the app scheme.
-                final String realUri = uri.toString();
-
-                Uri tempUri = null;
-                if (realUri.startsWith("//")) {
-                    // Authority is already present - just add scheme.
-                    tempUri = Uri.parse(DeepLinkUtils.SCHEME_ANDROID_COMPATIBILITY+":"+realUri);
-                } else if (realUri.startsWith("/")) {
-                    tempUri = Uri.parse(DeepLinkUtils.SCHEME_ANDROID_COMPATIBILITY+":/"+realUri);
-                } else {
-                    tempUri = Uri.parse(DeepLinkUtils.SCHEME_ANDROID_COMPATIBILITY+"://"+realUri);
-                }
-                uri = tempUri;
+                uri = toAbsoluteUri(uri);
             }
 
             // Try handling url with all registered uri handlers.
@@ -414,6 +409,28 @@
     }
 
     /**
+     * Completes a relative uri with the app scheme.
+     *
+     * @param relativeUri Uri without a scheme, with two, one or no leading slashes.
+     * @return Absolute uri using the app scheme.
+     */
+    private static Uri toAbsoluteUri(@NonNull final Uri relativeUri) {
+        final String realUri = relativeUri.toString();
+
+        final String separator;
+        if (realUri.startsWith("//")) {
+            // Authority is already present - just add scheme.
+            separator = ":";
+        } else if (realUri.startsWith("/")) {
+            separator = ":/";
+        } else {
+            separator = "://";
+        }
+
+        return Uri.parse(DeepLinkUtils.SCHEME_ANDROID_COMPATIBILITY + separator + realUri);
+    }
+
+    /**
      * Same as the overload below with a null subtype.
      */
     public static void startDefinedActivity(String type, Context context) {
